The line chart's data axis is always capped at 100. The two fixed test series happen to fit under that cap. The series built from stored sport totals can easily go above it, and those points are then drawn past the top of the plot. The largest stored value is already tracked, but it is never used for the axis.

The axis top should grow to fit whatever series is being shown, rounded to a tidy value. It should never fall below today's 100, so the existing screens look the same. Callers should also be able to switch this off and keep the old fixed scale.

Today chartRender sets up the data axis with two hard-coded calls: setAxisMax(100) and setAxisSteps(10). Nothing else ever touches the axis range. The chart is rebuilt from scratch on every render, so whatever series is in mDataset gets plotted against a 0–100 scale, whatever its values.

For the two fixed series this works, but only by luck. chartDataSetOne peaks at 71 and chartDataSetTwo peaks at exactly 100. initData is different. It takes a month of stored sport totals, plots zero as 30, and plots every other value as it is stored. Nothing caps those values at 100. A day with a sport total of 135 would be handed to the chart and drawn against an axis that stops at 100, so the point and its item label land outside the plot area.

The file already hints that someone meant to deal with this. initData sorts the raw values and keeps the largest in maxCount, but maxCount is never read. It is also not quite the right number for scaling. It holds the raw stored value, while the chart draws the substituted value, and a zero day shows up as 30. If every day in a month were zero, maxCount would be 0 while the plotted points sit at 30. The axis should be sized from the values that actually go into the series lists, not from maxCount. So I leave maxCount and its comment alone and track the axis top separately.

My plan is a field for the current axis top, mAxisMax, plus two constants. DEFAULT_AXIS_MAX is 100, today's value. AXIS_STEP_COUNT is 10, the number of divisions. A small helper, axisMaxFor, takes a List<Double>, finds its largest non-null value, and rounds that up to the next multiple of AXIS_STEP_COUNT. The result never goes below DEFAULT_AXIS_MAX. Because the result is always a multiple of ten, the step size is simply the top divided by ten, and the axis keeps ten even divisions whatever the top is.

I compute the top where each series is built, because that is the only point where the raw List<Double> is in hand. chartDataSetOne and chartDataSetTwo both clear mDataset and put in a single series, so they assign mAxisMax outright from their own list. initData appends to mDataset rather than replacing it, so it takes the larger of the current mAxisMax and its own series' top. If it is called after a fixed set, the axis then covers both lines that end up on the chart. This follows the same replace-or-append behaviour each method already has for mDataset.

I considered reading the values back out of mDataset inside chartRender, which would keep everything in one place. But the only things the file does with AreaData are construct it and call setDotStyle, and I don't want to lean on getters I haven't seen used. Keeping the value next to the list that produced it is also cheaper and easier to reason about.

The other option the code suggests is to reuse maxCount directly. I am rejecting that for the reason above: it measures stored data, not plotted points. It is also only ever set by initData, so after a fixed set it would be stale or 0.

The option part is a boolean, mAutoAxisMax, which defaults to true. It has a public setter, setAutoAxisMax, and a matching isAutoAxisMax. chartRender picks mAxisMax when the flag is on and DEFAULT_AXIS_MAX when it is off, then passes the chosen top and top / AXIS_STEP_COUNT to the two axis calls. The setter only stores the flag, and its comment says it takes effect on the next render. I don't want a setter that quietly removes and re-adds views. The existing flows already call chartRender whenever the data changes.

Now some worked values. With dataset one, the largest value is 71. 71 / 10 is 7.1, which rounds up to 8, giving 80, and that is raised to the floor of 100. The chart gets setAxisMax(100) and setAxisSteps(10), exactly as now. With dataset two, the largest value is 100. 100 / 10 is exactly 10, ceil keeps 10, and the top is again 100 with steps of 10, so nothing changes. Both buttons and the initial screen therefore render identically to today.

With initData and a month whose largest stored sport total is 135, today's code draws that point above a 100 top. With auto scaling on, 135 / 10 is 13.5, which rounds up to 14, so the top is 140 and the step is 14. That point now sits inside the plot at roughly the 96% mark. With auto scaling switched off, the axis is 100 with step 10, the same as before the feature existed.

There are a few edge cases. An empty series, which is what initData builds when the database returns nothing, gives a largest value of 0, so axisMaxFor returns 100. In initData the Math.max then leaves mAxisMax unchanged. A null element in the list is skipped rather than unboxed, so it cannot throw. A NaN fails the greater-than comparison and is skipped too. Values equal to a multiple of ten are not bumped up a step: 100 stays 100 and 140 stays 140, because ceil of an exact integer is itself.

Since I cast the ceil result before multiplying, the arithmetic happens on an int that is always a multiple of ten. That means top / AXIS_STEP_COUNT divides exactly. The data axis itself is hidden, but the step still shapes the plot grid and the label formatter's input, so an even division is worth keeping.

The data axis label formatter and the item label formatter already parse and round whatever numbers they receive. Larger tops such as 140 or 14 need no change there. The rest of chartRender stays as it is, including the padding, hidden grid lines and legend, and also the rule that any exception leaves the half-configured view in place. I am only changing the two axis calls and the comment above them. Nothing that launches the activity passes anything new or sees a different result, because onCreate and the default rendering path are unchanged for the built-in data.

A test should pin down three things. The two fixed datasets still produce a top of 100 with a step of 10. A series whose maximum is just above a multiple of ten, such as 101 or 135, rounds up to the next multiple (110 and 140). A series that is empty or contains nulls falls back to 100 without throwing. It should also check that turning the option off restores the fixed 100 regardless of data. Finally, it should check that initData after chartDataSetOne keeps the larger of the two tops rather than the later one.

@@ -98,6 +98,25 @@
      * Largest raw sport value found by initData; it stays 0 when no items load.
      */
     private int maxCount = 0;
+
+    /** Default top of the data axis, used whenever every plotted value fits below it. */
+    private static final int DEFAULT_AXIS_MAX = 100;
+
+    /** Number of even divisions on the data axis; axis tops are rounded to multiples of it. */
+    private static final int AXIS_STEP_COUNT = 10;
+
+    /**
+     * Top of the data axis for the series currently in mDataset. It is computed from the plotted
+     * values (not from maxCount), never drops below DEFAULT_AXIS_MAX, and is always a multiple of
+     * AXIS_STEP_COUNT.
+     */
+    private int mAxisMax = DEFAULT_AXIS_MAX;
+
+    /**
+     * When true the data axis grows to fit the plotted values; when false it stays fixed at
+     * DEFAULT_AXIS_MAX.
+     */
+    private boolean mAutoAxisMax = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,7 +319,8 @@
                 .getColor(R.color.sportlinechartbgcolor));
         line1.setDotStyle(XEnum.DotStyle.HIDE);
         // This appends rather than clearing, so calling it after a chartDataSet method yields two
-        // series.
+        // series. The axis top therefore keeps the larger of the existing and the new series.
+        mAxisMax = Math.max(mAxisMax, axisMaxFor(dataSeries1));
         mDataset.add(line1);
     }
 
@@ -331,7 +351,8 @@
                 .getColor(R.color.sportlinechartbgcolor));
         line1.setDotStyle(XEnum.DotStyle.HIDE);
 
-        // Clearing keeps exactly one series in the chart.
+        // Clearing keeps exactly one series in the chart, so the axis top comes from it alone.
+        mAxisMax = axisMaxFor(dataSeries1);
         mDataset.clear();
         mDataset.add(line1);
     }
@@ -350,8 +371,41 @@
                 .getColor(R.color.sportlinechartbgcolor));
         line1.setDotStyle(XEnum.DotStyle.HIDE);
 
+        mAxisMax = axisMaxFor(dataSeries1);
         mDataset.clear();
         mDataset.add(line1);
+    }
+
+    /**
+     * Returns the data axis top needed to show every value in the series: the largest non-null
+     * value rounded up to a multiple of AXIS_STEP_COUNT, but never less than DEFAULT_AXIS_MAX.
+     * 
+     * @param series
+     * @return
+     */
+    private int axisMaxFor(List<Double> series) {
+        double largest = 0;
+        for (Double value : series) {
+            if (null != value && value > largest) {
+                largest = value;
+            }
+        }
+        int rounded = (int) Math.ceil(largest / AXIS_STEP_COUNT) * AXIS_STEP_COUNT;
+        return Math.max(DEFAULT_AXIS_MAX, rounded);
+    }
+
+    /**
+     * 设置数据轴是否根据数据自动调整最大值, takes effect on the next render.
+     * 
+     * @param autoAxisMax
+     */
+    public void setAutoAxisMax(boolean autoAxisMax) {
+        this.mAutoAxisMax = autoAxisMax;
+    }
+
+    /** 数据轴是否根据数据自动调整最大值 */
+    public boolean isAutoAxisMax() {
+        return mAutoAxisMax;
     }
 
     private void chartRender() {
@@ -387,9 +441,11 @@
             charView.getChart().setCategories(mLabels);
             charView.getChart().setDataSource(mDataset);
 
-            // 设置数据轴
-            charView.getChart().getDataAxis().setAxisMax(100);
-            charView.getChart().getDataAxis().setAxisSteps(10);
+            // 设置数据轴. The top fits the plotted data when auto scaling is on, and is split into
+            // AXIS_STEP_COUNT even steps, so a top of 100 keeps a step of 10.
+            int axisMax = mAutoAxisMax ? mAxisMax : DEFAULT_AXIS_MAX;
+            charView.getChart().getDataAxis().setAxisMax(axisMax);
+            charView.getChart().getDataAxis().setAxisSteps(axisMax / AXIS_STEP_COUNT);
             charView.getChart().getDataAxis().setVisible(false);
             charView.getChart().getPlotGrid().hideHorizontalLines();
             charView.getChart().getPlotGrid().hideVerticalLines();
